Dragging the floating child misbehaves as soon as a second finger is involved. If someone puts a second finger on the screen and then lifts the finger that started the drag, the child jumps. It leaps by the distance between the two fingers instead of continuing smoothly under the finger that is still down. The drag should follow one finger at a time. When that finger leaves while another stays, the remaining finger should carry on from where the child is now, without a jump. Single-finger drags, taps and the clamping to the layout must behave exactly as they do today.

The layout takes every touch and moves its first child by translation. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in downX and downY, together with the child's current translation. On every ACTION_MOVE it takes the raw position again, subtracts the stored down point, adds the result to the stored translation and clamps it. ACTION_UP fires the click only when the gesture never passed the touch slop. Every other action falls to the default branch and is simply consumed.

The weakness is that the no-argument getRawX() and getRawY() always report pointer index 0. Nothing tracks which finger started the gesture. While the first finger stays down it keeps index 0, so a second finger is harmless. Once the first finger lifts, the event is an ACTION_POINTER_UP, which the default branch swallows. The remaining finger then becomes index 0. The next MOVE measures that finger's position against a down point recorded for a different finger, and the child jumps.

A concrete case with a touch slop of 24 shows it. Finger A goes down on the child at (150, 150), and the translation is (0, 0). A moves to (200, 150), so dx is 50, the slop is passed, and the translation becomes (50, 0). Finger B goes down at (400, 300), and then A lifts. B is now index 0. Its next MOVE, still at (400, 300), gives dx 250 and dy 150. The child snaps to a translation of (250, 150), subject to the clamp, although nobody moved anything.

The fix is to follow one pointer by id. On ACTION_DOWN I record event.getPointerId of the action index in a new activePointerId field. On MOVE I look it up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand over to another finger that is still down. The hand-over rebases the gesture: it records the new finger's current position and the child's current translation as the new start. From then on, movement is measured from where that finger actually is.

With the same example under the new code, A lifting triggers the hand-over to B. The new start is B's (400, 300) and the child's current translation of (50, 0). B's next MOVE to (410, 300) gives dx 10 and dy 0, so the translation becomes (60, 0). The child continues under B with no jump.

Per-pointer raw coordinates exist only as getRawX(int) and getRawY(int) on recent platform levels, so I switch to the per-index getX(int) and getY(int). These are relative to this layout, not the screen. That is safe here because the layout itself never moves during a drag; only the child's translation changes. An offset in layout coordinates therefore equals the offset in screen coordinates. The hit test on ACTION_DOWN already uses event.getX() and event.getY(), so the down point and the hit test now share one coordinate space.

If something around the layout scrolls it during a gesture, the layout-relative offset would differ from the raw one. In that case the child would follow the finger relative to the layout, which is arguably the better behaviour anyway. A parent that takes over the gesture should deliver ACTION_CANCEL instead, which is probably what a scrolling container does.

I considered the alternative of making every newly arriving finger the active one, as some drag helpers do. That would change the behaviour when a second finger merely rests on the screen. Right now the first finger keeps control in that situation, and that is worth preserving. So the active finger changes only when it lifts. For the replacement I take index 1 when index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid.

The rebase is a single private helper called from both ACTION_DOWN and ACTION_POINTER_UP. It stores the pointer id, that pointer's position, and the child's translation. The down path keeps resetting isDragging itself, because the hand-over must not reset it. A drag that already passed the slop must stay a drag, so its final UP still does not count as a click. If the slop was not passed before the hand-over, it is now measured from the new finger's start. A two-finger tap that never moves therefore still reaches the listener, exactly as any tap does today.

Other actions need small changes. ACTION_UP clears activePointerId before the unchanged click check. ACTION_CANCEL gets its own case, which clears the id and returns true without calling the listener. Today a cancel also never reaches the listener, because it lands in the default branch, so callers see no difference.

In MOVE, if findPointerIndex returns a negative index I consume the event without moving the child. That happens when no gesture started here and the id is INVALID_POINTER_ID. It should not occur, since a rejected down gives up the whole gesture, but it costs only one guard. The class comment, which says the down records the finger's screen position, and the field comment must be corrected to describe the active pointer's position within the layout and the hand-over.

The click listener interface and its setter stay unchanged. That matters because the fragment implements OnDragLayoutClickListener and the suspension button helper registers the listener it is given through setOnDragLayoutClickListener. The clamp expressions stay unchanged, and so do the slop test and the intercept behaviour. A test should pin down several things: a single-finger drag of (50, 0) still gives a translation of (50, 0); the two-finger sequence above ends at (60, 0) rather than jumping; and a second finger that lands and lifts while the first keeps dragging changes nothing. It should also check that a drag handed over after passing the slop never fires the click on the final UP, and that a cancel never fires it either.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes every touch and moves its first child by changing its translation, so
- * the child's layout position never changes. ACTION_DOWN records the finger's screen position and
- * the child's starting translation. Each MOVE adds the finger's offset since then to that start
+ * the child's layout position never changes. ACTION_DOWN records which finger is active, its
+ * position within this layout and the child's starting translation. When the active finger lifts
+ * while another is still down, that other finger takes over from the child's current translation,
+ * so the child does not jump. Each MOVE adds the active finger's offset since then to that start
  * and clamps the result to this layout. The touch slop decides whether the gesture is a drag or a
  * tap, and only an UP with no drag reaches the listener.
  */
@@ -28,10 +30,17 @@
     private final int touchSlop;
     private OnDragLayoutClickListener listener;
     /**
-     * Screen coordinates of the down point and the child's translation at that moment; every move
-     * is measured from these, not from the previous move.
+     * Position of the active finger within this layout at the down point (or at the last hand-over
+     * to another finger) and the child's translation at that moment; every move is measured from
+     * these, not from the previous move. The layout itself does not move during a drag, so offsets
+     * in its coordinates equal offsets on screen.
      */
     private float downX, downY, startTranslationX, startTranslationY;
+    /**
+     * Id of the finger that moves the child, or {@link MotionEvent#INVALID_POINTER_ID} when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
 
     public CanDragLayout(Context context, AttributeSet attrs) {
@@ -62,15 +71,15 @@
                 // new position responds. Returning false on down gives up the whole gesture, so
                 // the views below get it.
                 if (!rect.contains((int) event.getX(), (int) event.getY())) return false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = child.getTranslationX();
-                startTranslationY = child.getTranslationY();
+                resetStart(event, event.getActionIndex(), child);
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // No active finger means this layout never started the gesture; leave the child.
+                if (pointerIndex < 0) return true;
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Example with a touchSlop of 24: a move of (10, 10) gives a distance of about
                 // 14.1 and stays a tap, while (20, 20) gives about 28.3 and becomes a drag for the
                 // rest of the gesture.
@@ -86,16 +95,43 @@
                     child.setTranslationY(Math.max(-child.getTop(), Math.min(getHeight() - child.getBottom(), startTranslationY + dy)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The moving finger lifted while another is still down: continue with that one
+                    // from its current position and the child's current translation. isDragging is
+                    // kept, so a drag stays a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    resetStart(event, newIndex, child);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Once a gesture has passed the slop, its UP never counts as a click, even if the
                 // finger comes back to where it started.
                 if (!isDragging && listener != null) {
                     listener.onDragLayoutClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at {@code pointerIndex} the active one and measures further moves from its
+     * current position and the child's current translation.
+     */
+    private void resetStart(MotionEvent event, int pointerIndex, View child) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startTranslationX = child.getTranslationX();
+        startTranslationY = child.getTranslationY();
     }
 
     public interface OnDragLayoutClickListener {
